When someone opens a chat image from a message, the viewer depends entirely on the session history. If the history query fails or comes back empty, only an error toast appears, although the message itself carries the image. If the history lacks that message, the pager opens on the first image, which is the wrong picture. The tapped image should always be shown when the message has one, in its place among the others or alone when there is no history. Keep the toast for messages with nothing to show. An image message without any path or url must not break the viewer.

The message case relies on one asynchronous query, and everything the pager shows comes from its result. In onSuccess, a null or empty param leads to a toast and a return, so imageuri is never filled and no adapter is attached. onFailed and onException do the same after hiding the progress bar. In all three cases the user has tapped a specific image and gets an empty screen.

That outcome is unnecessary, because the dialog already holds the tapped message in imMessage. Its ImageAttachment offers the same path, url and thumbnail path that getImageUrl reads for every message in the history. The history is needed for swiping to neighbouring images, but it is not needed for showing the image that was asked for.

The second problem is quieter and arguably worse. When the query succeeds but its list does not contain the opened message, the comment in onSuccess says that code and page both stay 0. The pager then opens on the first image of the list, without any hint that this is not the tapped picture. A failed load at least looks like a failure, whereas this looks like a correct answer.

Take a reversed history of three image messages a, b and c with times 100, 200 and 300, and an opened message d with time 250 that is absent from it. Today imageuri has three entries, code is 0, and the user sees the image of a. With the change, the list becomes a, b, d, c, imageuri has four entries, code is 2, and the user sees the image of d with b and c on either side.

For the failure case, suppose onFailed arrives while the opened message has an empty path but a usable remote url. Today the result is the toast and an empty pager. With the change, imageuri holds just that url, code and page are 0, and the pager gets its adapter with a single page. No toast is shown then, since the user sees what was asked for.

I put the missing message into the list before getImageUrl and getDisplayIndex run, and both then read the same merged list. The alternative is to patch imageuri and code separately afterwards, but then two positions have to be kept in step by hand. Merging first keeps the rule that the existing comment relies on, namely that both functions index one list. It also means getDisplayIndex needs no new return value for the missing case.

The position is chosen by time: the opened message goes before the first message with a later time, or at the end when there is none. This assumes that the reversed list runs from oldest to newest, which is probably so but should be confirmed against the query's sort argument. If that assumption were wrong, the message would sit between the wrong neighbours, but the pager would still open on the right image, because the index is found by uuid and not by time.

Not every opened message is an image. A caller may pass a message together with a detail url that falls back to an empty string, so a message of another type can probably reach the query. For such a message I leave the list alone, and the viewer keeps opening on the first image as the current comment describes. If there is no history either, the toast remains. The check also requires the attachment to be an ImageAttachment, so that the fallback never runs into a failing cast where there used to be a toast.

There is one more trap in getImageUrl. Its last branch adds getThumbPath directly to a list of non-null strings, so a message with no path, no url and no thumbnail path can fail with a null error at that point. The fallback would bring this risk into onFailed and onException, which today only show a toast. I therefore store an empty string when the thumbnail path is null. Every image message still yields exactly one entry, so the indices remain aligned, and the fallback treats an empty source as nothing to show and raises the toast.

In a history with several messages, such an entry becomes a page without a usable source instead of stopping the whole viewer. Dropping the entry would be tempting, but it would shift every later image by one position relative to getDisplayIndex. The empty string is the smaller price.

The pager setup is already written twice, once in initByUrl and once in onSuccess, and the fallback would need it a third time. I move it into one function that creates the adapter, selects code, registers the page listener and disables the view, in the same order as now. The url case keeps its one-item list and the code it was given. In the fallback I set code and page to 0 explicitly, because the list has one entry and any value set earlier would be out of range. The callback can still arrive after the dialog is dismissed, but onSuccess already attaches the pager in that situation, so I leave that alone.

Tests should drive the query callback directly. One should fail the query for an image message that has a url and check that imageuri contains only that url and that no toast appears, and the same check should cover an exception and an empty list. Another should use the a, b, c and d example and expect code to be 2 with four entries. It is also worth pinning that a history which already contains the message gains no duplicate, that a message newer than all others lands last, that a text message with no history still gives the toast, and that an image message with no source at all does too.

@@ -3,8 +3,9 @@
  * the image messages of the given message's session, opened on that message. onCreate inflates the
  * layout and sizes the window, then runs initView, initViewProperty and initListen in that order,
  * because the last two read the view fields that initView sets. In the message case the list comes
- * from an asynchronous history query. Its callback reverses the result, builds imageuri, finds the
- * start index in code, and only then attaches the adapter. The adapter reads imageuri for each
+ * from an asynchronous history query. Its callback reverses the result, adds the opened message if
+ * it is missing, builds imageuri, finds the start index in code, and only then attaches the
+ * adapter. Without any history the opened image is the only page. The adapter reads imageuri for each
  * page it builds, and page follows the selected position.
  */
 package com.game.sdk.ui.nim.chat.dialog
@@ -113,6 +114,14 @@
      */
     private fun initByUrl(){
         imageuri = listOf(url)
+        attachPager()
+    }
+
+    /**
+     * Must run after imageuri and code are set, so the adapter's first getCount already sees the
+     * full list.
+     */
+    private fun attachPager() {
         mImageViewPager?.apply{
             this.adapter = ViewPagerAdapter()
             this.currentItem = code
@@ -143,41 +152,50 @@
                 override fun onSuccess(param: List<IMMessage?>?) {
                     mProgressBar?.setVisibility(View.GONE)
                     if (param == null || param.isEmpty()){
-                        ToastUtils.showToast(context, getStringRes( "a_sdk_nim_load_img_error"))
+                        showOpenedImage()
                         return
                     }
                     // Reverses the SDK's list in place, so positions run opposite to the query
-                    // order; getImageUrl and getDisplayIndex both read this reversed list, so
+                    // order; getImageUrl and getDisplayIndex both read the list built from it, so
                     // their indices agree.
                     Collections.reverse(param)
-                     imageuri = getImageUrl(param)
-                     // For example, if the reversed list holds three messages and the opened one
-                     // is last, code and page become 2 and the pager opens on the third image; if
-                     // it is missing, both stay 0.
-                     code = getDisplayIndex(param)
+                     val messages = withOpenedMessage(param)
+                     imageuri = getImageUrl(messages)
+                     // For example, if the list holds three messages and the opened one is last,
+                     // code and page become 2 and the pager opens on the third image; if the
+                     // opened message is not an image, both stay 0.
+                     code = getDisplayIndex(messages)
                      page = code
-                    mImageViewPager?.apply{
-                        // The adapter is created only after imageuri is set, so its first getCount
-                        // already sees the full list.
-                        this.adapter = ViewPagerAdapter()
-                        this.currentItem = code
-                        this.addOnPageChangeListener(this@NimViewBigImageDialog)
-                        this.isEnabled = false
-                    }
-                }
-
-                // On failure imageuri stays null and no adapter is attached, so the pager stays
-                // empty behind the toast.
+                    attachPager()
+                }
+
+                // A failed query only costs the neighbouring images, not the opened one.
                 override fun onFailed(code: Int) {
                     mProgressBar?.setVisibility(View.GONE)
-                    ToastUtils.showToast(context, getStringRes("a_sdk_nim_load_img_error"))
+                    showOpenedImage()
                 }
 
                 override fun onException(exception: Throwable) {
                     mProgressBar?.setVisibility(View.GONE)
-                    ToastUtils.showToast(context, getStringRes("a_sdk_nim_load_img_error"))
+                    showOpenedImage()
                 }
             })
+    }
+
+    /**
+     * Shows the opened message's own image as the only page when there is no history, or the error
+     * toast when that message has no image to show.
+     */
+    private fun showOpenedImage() {
+        val images = getImageUrl(listOfNotNull(openedImageMessage()))
+        if (TextUtils.isEmpty(images.firstOrNull())) {
+            ToastUtils.showToast(context, getStringRes("a_sdk_nim_load_img_error"))
+            return
+        }
+        imageuri = images
+        code = 0
+        page = 0
+        attachPager()
     }
 
     private fun initView() {
@@ -319,10 +337,31 @@
         return t1.getUuid() == t2!!.getUuid()
     }
 
+    private fun openedImageMessage(): IMMessage? {
+        return imMessage?.takeIf {
+            it.getMsgType() === MsgTypeEnum.image && it.getAttachment() is ImageAttachment
+        }
+    }
+
+    /**
+     * Returns messages with the opened image message added before the first later one, or messages
+     * itself when it is already there or is not an image.
+     */
+    private fun withOpenedMessage(messages: List<IMMessage?>): List<IMMessage?> {
+        val opened = openedImageMessage() ?: return messages
+        if (messages.any { compareObjects(it!!, opened) }) {
+            return messages
+        }
+        val later = messages.indexOfFirst { it!!.getTime() > opened.getTime() }
+        val merged = ArrayList<IMMessage?>(messages)
+        merged.add(if (later == -1) merged.size else later, opened)
+        return merged
+    }
+
     /**
      * Adds one entry per image message, using the local path if set, else the remote url, else the
-     * thumbnail path. Because the query asks only for image messages, each message yields exactly
-     * one entry, so these positions line up with getDisplayIndex.
+     * thumbnail path, else an empty string. Because the list holds only image messages, each
+     * message yields exactly one entry, so these positions line up with getDisplayIndex.
      */
     private fun getImageUrl(param: List<IMMessage?>?): ArrayList<String> {
         val images: ArrayList<String> = kotlin.collections.ArrayList<String>()
@@ -338,7 +377,7 @@
                 } else if (!TextUtils.isEmpty(attachment.getUrl())) {
                     images.add(attachment.getUrl())
                 } else {
-                    images.add(attachment.getThumbPath())
+                    images.add(attachment.getThumbPath() ?: "")
                 }
             }
         }
